A C-STORE request that is incomplete fails badly. A received command is read with no check that its message ID and affected SOP Class and Instance UID elements exist, so a gap surfaces without saying what is absent. An outgoing request accepts a null data set or blank UIDs without complaint from the request itself, although it announces a data set to the peer.

Both cases should be refused at construction with an IllegalArgumentException that names everything missing and shows the UIDs that are known. Complete requests must behave as before. Received UID elements that are present but empty, and zero-length outgoing data sets, stay accepted.

The two constructors that take a received command do the same three reads. Each one asks the command for an element and immediately calls getValueAsInt (0) or getValueAsString (0) on the result. Nothing looks at whether the element came back at all. If getDicomElement answers null for an absent tag, which is probably what it does, the peer's mistake turns into a bare NullPointerException that names neither the C-STORE request nor the element.

That is a poor outcome for this particular message. The affected SOP Instance UID is the one thing that lets an operator find the object that did not arrive, and it is often still present when something else is absent. A failure on the message ID, which is read first, throws away the two UIDs that could have been reported.

The building constructor has the opposite weakness: it is too quiet. It keeps the dataSet argument as it comes and sets dataSetType to 0, the same value its comment says goes into the command elements. In DIMSE terms that announces a data set. With a null argument the object claims to carry something it does not have, and the trouble appears later, during sending or at the peer, far from the caller who made the mistake. The two UID arguments are not examined by the constructor either.

I want one rule for both directions: a request that lacks part of its identity, or its data set when it is being built, does not come into existence, and the exception says everything that is missing. Collecting all the gaps matters more than stopping at the first, because a badly formed command tends to have several, and fixing them one failure at a time is tedious for whoever maintains the sending side.

For the received side I move the three reads into a private method, readIdentification, that both parsing constructors call. The alternative is to put the checks into each constructor, but the reads are already duplicated there and the checks would double the amount that has to stay in step. The method takes the command as a parameter, so the first constructor hands over its own argument and the second hands over the inherited message, exactly the objects they read from today.

The choice of exception needs some thought. CommonDicomException is already declared on these constructors and would be the first idea. I prefer IllegalArgumentException, since each case is a constructor given something unusable, and on the received side the failure today is probably unchecked already, so no handler that catches the declared type loses anything it used to catch. A caller that wants to react to an incomplete request has to catch the unchecked type, and I state it in the comments for that reason.

Take a received command with SOP Class UID 1.2.840.10008.5.1.4.1.1.7 but neither a message ID nor an instance UID. Under the present lines the first dereference fails, most likely with a NullPointerException, and nothing is said about the second gap. Under the new lines the text is "C-STORE request cannot be read without Message ID, Affected SOP Instance UID (Affected SOP Class UID: 1.2.840.10008.5.1.4.1.1.7, Affected SOP Instance UID: null)". The null is plain enough next to the list of missing names, so I do not dress it up.

Now take an outgoing request with message ID 7, the same class UID, instance UID 1.2.3.4.5 and a null data set. The constructor today has no objection to the null. With the check it throws "C-STORE request 7 cannot be sent without data set (Affected SOP Class UID: 1.2.840.10008.5.1.4.1.1.7, Affected SOP Instance UID: 1.2.3.4.5)". The message ID goes into that text because the caller supplies it and can match it to its own work.

How strict to be differs by direction. For an outgoing request, a UID that is null, empty or only whitespace counts as missing, since we are the ones producing it and it cannot identify anything. For a received command I only insist that the element is there. A peer that sends an empty UID element is accepted at present as far as these constructors are concerned, and tightening that could turn away traffic that some installation relies on. That would be a separate decision.

A zero-length byte array is likewise left alone. It is doubtful as a data set, but it is still an array the sending code can handle, and a caller or a test may pass one deliberately. Null is the case where the announced data set simply does not exist, so null is where I draw the line.

The checks in the building constructor sit at the very start of its body, before the message ID is set and before any element is created. That way ValueRepUI never sees a blank UID and the report does not depend on what it does with one. For a complete request the code after the checks runs as before, with the same values. In readIdentification the order of reads is also kept: message ID, then class UID, then instance UID, so a value that cannot be converted still fails in the same sequence through the same calls.

Callers with good input should notice nothing. The storage user builds requests from a fresh message ID, the two UIDs, a byte array and a presentation context, and the message factory passes received bytes straight to the parsing constructor; all signatures stay as they are. What I still have to check is whether the code around those two calls copes sensibly with an unchecked exception, though a NullPointerException would already have travelled the same way.

Tests should pin the text as well as the type. One case should leave out two elements from a command and assert that both names appear along with the UID that is present, for the DicomObject constructor and for the byte array one. Another should build with a null data set, and with a blank instance UID, and expect the refusal to mention the message ID. A received command with an empty UID element and an outgoing zero-length array should still be constructed without this refusal, and a complete request should return the same UIDs through its getters as it was given.

@@ -1,8 +1,9 @@
 /*
  * Represents a C-STORE request. It is either parsed from a received command, where the message ID
  * and the affected SOP Class and Instance UIDs are read from its elements, or built from those
- * values plus the encoded data set to send. The stored SOP Class UID drives a set of predicates
- * that classify the object through AbstractSyntaxNames, and checkResult pairs the request with
+ * values plus the encoded data set to send. A request that lacks any of them is refused with an
+ * IllegalArgumentException that names everything missing. The stored SOP Class UID drives a set of
+ * predicates that classify the object through AbstractSyntaxNames, and checkResult pairs the request with
  * CStoreRP answers. The message size is a separate value that callers set and read, and no
  * constructor fills it.
  */
@@ -19,6 +20,14 @@
 public class CStoreRQ extends CRequest
 {
 
+	/**
+	 * Names used in error messages for the parts a request cannot do without.
+	 */
+	private static final String	NAME_MESSAGE_ID = "Message ID";
+	private static final String	NAME_SOP_CLASS_UID = "Affected SOP Class UID";
+	private static final String	NAME_SOP_INSTANCE_UID = "Affected SOP Instance UID";
+	private static final String	NAME_DATA_SET = "data set";
+
 	private String 	affectedSOPClassUID = "";
 	private	String	affectedSOPInstanceUID = "";	
 	/**
@@ -31,20 +40,14 @@
 	{
 		super (message, pc);
 		
-		// Takes the first value of the message ID element and of both UID elements from the parsed
-		// command.
-		setMessageId (message.getDicomElement (BaseDicomTagNames.TAG_messageID).getValueAsInt (0));
-		affectedSOPClassUID = message.getDicomElement (BaseDicomTagNames.TAG_affectedSOPClassUID).getValueAsString (0);
-		affectedSOPInstanceUID = message.getDicomElement (BaseDicomTagNames.TAG_affectedSOPInstanceUID).getValueAsString (0);
+		readIdentification (message);
 	}
 	
 	public CStoreRQ (byte[] msg, PresentationContext pc) throws CommonDicomException
 	{
 		super (msg, pc);
 		
-		setMessageId (message.getDicomElement (BaseDicomTagNames.TAG_messageID).getValueAsInt (0));
-		affectedSOPClassUID = message.getDicomElement (BaseDicomTagNames.TAG_affectedSOPClassUID).getValueAsString (0);
-		affectedSOPInstanceUID = message.getDicomElement (BaseDicomTagNames.TAG_affectedSOPInstanceUID).getValueAsString (0);
+		readIdentification (message);
 	}
 
 
@@ -52,10 +55,19 @@
 	 * Builds an outgoing request directly, bypassing the parsing path. The data set bytes are kept
 	 * as given, and the commandField and dataSetType fields are set to the values written into the
 	 * command elements.
+	 * @throws IllegalArgumentException if a UID is null or blank, or if the data set is null. A data
+	 * set of length zero is not refused.
 	 */
 	public CStoreRQ (int messageID, String affectedSOPClassUID, String affectedSOPInstanceUID, byte[] dataSet,
 										PresentationContext presentationContext) throws CommonDicomException
 	{
+		StringBuilder	missing = new StringBuilder ();
+		if (isMissingUID (affectedSOPClassUID)) {addMissing (missing, NAME_SOP_CLASS_UID);}
+		if (isMissingUID (affectedSOPInstanceUID)) {addMissing (missing, NAME_SOP_INSTANCE_UID);}
+		if (dataSet == null) {addMissing (missing, NAME_DATA_SET);}
+		refuseIfMissing ("C-STORE request " + messageID + " cannot be sent", missing,
+										affectedSOPClassUID, affectedSOPInstanceUID);
+
 		setMessageId (messageID);
 		this.presentationContext = presentationContext;
 
@@ -71,6 +83,7 @@
 
     	createLength();
 		
+		// Announces a data set to the peer, so the check above insists on having one.
 		dataSetType = 0;
 		commandField = 1;
 
@@ -83,6 +96,59 @@
 	public String getAffectedSOPClassUID () {return affectedSOPClassUID;}
 
 	public String	getAffectedSOPInstanceUID () {return affectedSOPInstanceUID;}
+
+
+	/**
+	 * Takes the first value of the message ID element and of both UID elements from a received
+	 * command. All three are looked at before the command is refused, so that the error names every
+	 * absent element. An element that is present but empty is not refused here.
+	 */
+	private void readIdentification (DicomObject command) throws CommonDicomException
+	{
+		StringBuilder	missing = new StringBuilder ();
+		String			classUID = null;
+		String			instanceUID = null;
+
+		if (command.getDicomElement (BaseDicomTagNames.TAG_messageID) == null) {
+			addMissing (missing, NAME_MESSAGE_ID);
+		} else {
+			setMessageId (command.getDicomElement (BaseDicomTagNames.TAG_messageID).getValueAsInt (0));
+		}
+		if (command.getDicomElement (BaseDicomTagNames.TAG_affectedSOPClassUID) == null) {
+			addMissing (missing, NAME_SOP_CLASS_UID);
+		} else {
+			classUID = command.getDicomElement (BaseDicomTagNames.TAG_affectedSOPClassUID).getValueAsString (0);
+		}
+		if (command.getDicomElement (BaseDicomTagNames.TAG_affectedSOPInstanceUID) == null) {
+			addMissing (missing, NAME_SOP_INSTANCE_UID);
+		} else {
+			instanceUID = command.getDicomElement (BaseDicomTagNames.TAG_affectedSOPInstanceUID).getValueAsString (0);
+		}
+		refuseIfMissing ("C-STORE request cannot be read", missing, classUID, instanceUID);
+
+		affectedSOPClassUID = classUID;
+		affectedSOPInstanceUID = instanceUID;
+	}
+
+	private static boolean isMissingUID (String uid) {return uid == null || uid.trim ().length () == 0;}
+
+	private static void addMissing (StringBuilder missing, String name)
+	{
+		if (missing.length () > 0) {missing.append (", ");}
+		missing.append (name);
+	}
+
+	/**
+	 * Throws if any name was collected. Both UIDs go into the message as far as they are known, to
+	 * help find the object concerned.
+	 */
+	private static void refuseIfMissing (String problem, StringBuilder missing, String classUID, String instanceUID)
+	{
+		if (missing.length () == 0) {return;}
+		throw new IllegalArgumentException (problem + " without " + missing
+				+ " (" + NAME_SOP_CLASS_UID + ": " + classUID
+				+ ", " + NAME_SOP_INSTANCE_UID + ": " + instanceUID + ")");
+	}
 	
 
 	public void check (String messageID) throws CommonDicomException
